A level weapon built from a weapon archive always starts with a level key of 0. Every caller has to remember a second step to set the key, and a bean that misses it is stored or looked up under the wrong key. There is also no way to build the same weapon for several levels in one go. A stored level entry also cannot pick up changed archive data without losing its key. Callers need to create keyed beans in one step, build one bean per level, and re-sync an existing bean from its own archive while keeping its key. Re-syncing from a different weapon's archive must be refused.

The bean has two ways of being filled. Setters fill it one field at a time. The other way is a constructor that takes a WeaponArchiveBean and copies sixteen descriptive fields from it, from wid through desc. That constructor never touches WLevel, and WLevel is the field marked with @Id for Spring Data. So a bean that comes out of the archive constructor has key 0 until someone calls setwLevel. The file's own header comment says so. I don't treat it as a hidden bug, but it is a trap that every caller has to step around.

The program shows both sides of this. The automation controller builds a bean from an archive and then calls setwLevel(level) on the next line. The template service builds a bean from an archive with the one-argument constructor. Whether it sets the key afterwards still has to be checked. The query service reads getwLevel() and uses it as a key into a price-info map. A bean that skipped the second step would probably look up price info under 0, which is not a real level.

Take an archive whose getId() returns 7. Today new LevelWeaponBean(archive) gives getWid() 7 and getwLevel() 0. The bean only gets its intended key, say 3, once setwLevel(3) runs. With the new lines there is a second constructor, new LevelWeaponBean(archive, 3). It gives getWid() 7 and getwLevel() 3 straight away, so the key exists as soon as the object does. I build it by delegating to the one-argument constructor and then assigning WLevel. That way the copying rules, including the null tolerance, cannot drift apart between the two.

The key and the descriptive fields come from different sources. The key is a workshop level, and the rest comes from the archive. That points at a second gap: one archive naturally feeds several level entries. Today a caller would loop over the one-argument constructor and then setwLevel. I want a static factory that takes the archive and a varargs list of levels and returns one keyed bean per level, in the order given. For forLevels(archive, 1, 2, 3) that means three beans with keys 1, 2 and 3, all with wid 7 and the same name, code and stats. The strings are shared by reference, just as the existing constructor already shares desc and the other strings. A null or empty levels array gives an empty list rather than an exception. Returning nothing for nothing asked seems right for a builder.

I considered removing duplicate levels inside forLevels. I decided against it. The method does what it is told: forLevels(archive, 2, 2) gives two beans both keyed 2, and saving both would leave one record under key 2. Silently dropping one would hide a caller mistake instead of making it obvious in the list. It would also make the list length differ from the argument count, which is harder to reason about.

The third gap is refreshing. Once a level entry exists, its descriptive data is a snapshot of the archive taken at construction time. If the archive later changes a stat such as power or weight, the only options are building a new bean and copying the key over, or calling fifteen setters by hand. I want a method that copies the archive fields onto an existing bean and leaves WLevel as it is. That is the same rule the constructor already follows, just applied after construction.

To keep the copying in one place, I move the body of the current constructor into a private method. Both the constructor and the refresh method call it, and that private method keeps the existing null check. So the one-argument constructor behaves exactly as before. A null archive leaves every field at its default, and a non-null one sets wid from getId() and every other descriptive field from its getter. The existing callers that pass an archive and then call setwLevel get the same bean they get today.

Refreshing is the one place where a guard actually matters for this class. A stored level entry that refreshes from the wrong archive would silently turn into a different weapon under the same key. So refreshFromArchive refuses an archive whose id differs from a wid that is already set, and throws IllegalArgumentException naming both ids. A bean whose wid is still 0 has no weapon identity yet, so it accepts any archive. That covers a bean made with the no-arg constructor and later filled from an archive. A null archive in refresh is simply a no-op, which matches how the constructor tolerates null. For example, a bean with wid 7 refreshed from an archive with id 7 takes on the archive's current power and weight and keeps its WLevel. The same bean refreshed from an archive with id 9 throws, and none of its fields change, because the check comes before any copying.

The comparison uses getId() against wid directly. The constructor already assigns getId() to the int field, so the comparison behaves the same whether the getter returns int or a boxed integer. Using 0 as "unset" matches the defaults the constructors document. An archive whose real id is 0 would pass the guard against an unset bean, which is harmless.

Adding a two-argument constructor does not disturb overload resolution for existing calls. Every current call passes exactly one argument, so they still bind to the one-argument constructor. Spring Data can still use the no-arg constructor, because that one is untouched. No field, accessor name or stored shape changes. The getter and setter keep their lowercase w, and the field keeps its name and its @Id, so nothing persisted needs migrating.

The comments have to follow. The header currently says the copying constructor never touches WLevel. That stays true of the archive-only constructor, but it needs to mention the keyed constructor, the per-level factory and the refresh path. The note on @Id should say which code writes the key. The note on the accessors says both read and write the same key field, and it should add that the keyed constructor writes it too. The constructor's own comment gains the fact that WLevel stays 0. The factory needs java.util.List and java.util.ArrayList, so the imports grow by two lines.

Tests should pin down a few things. The one-argument constructor still gives key 0 and copies every field, and a null archive still gives all defaults. The two-argument constructor sets the key, and with a null archive only the key is set. forLevels preserves order and count and gives an empty list for no levels or a null array. Refresh keeps WLevel and takes new stats from a matching archive. It throws without changing anything for a mismatched id, accepts any archive when wid is 0, and ignores null.

@@ -1,17 +1,24 @@
 /*
  * Weapon data keyed by WLevel for Spring Data mapping, filled either by setters or by copying from
- * a WeaponArchiveBean. The copying constructor takes every descriptive field from the archive but
- * never touches WLevel, so the key stays 0 until setwLevel runs. Stats such as power and weight
- * are floats, while counts such as bullet and bulletMax are ints.
+ * a WeaponArchiveBean. The archive-only constructor takes every descriptive field from the archive
+ * but never touches WLevel, so the key stays 0 until setwLevel runs; the constructor that also
+ * takes a level sets the key in the same step, and forLevels builds one keyed bean per level from
+ * one archive. An existing bean can take fresh descriptive fields from its own archive through
+ * refreshFromArchive, which keeps the key. Stats such as power and weight are floats, while counts
+ * such as bullet and bulletMax are ints.
  */
 package com.mimetia.h5g.ww.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.data.annotation.Id;
 
 public class LevelWeaponBean {
     /**
      * Marks WLevel as the identifier Spring Data uses for this type. It is separate from the level
-     * field below, and nothing here keeps the two equal.
+     * field below, and nothing here keeps the two equal. Only setwLevel and the constructor that
+     * takes a level write it; copying from an archive leaves it alone.
      */
     @Id
     private int WLevel;
@@ -46,9 +53,198 @@
 
     /**
      * A null archive is tolerated and yields the same defaults as the no-arg constructor.
-     * Otherwise wid receives the archive's id.
+     * Otherwise wid receives the archive's id. WLevel stays 0.
      */
     public LevelWeaponBean(WeaponArchiveBean weaponArchive) {
+        copyArchive(weaponArchive);
+    }
+
+    /**
+     * Same as the archive-only constructor, but also sets WLevel, so the bean has its key as soon
+     * as it exists. A null archive still yields default fields, with only the key set.
+     */
+    public LevelWeaponBean(WeaponArchiveBean weaponArchive, int wLevel) {
+        this(weaponArchive);
+        this.WLevel = wLevel;
+    }
+
+    /**
+     * Builds one bean per given level from the same archive, in the order the levels are given.
+     * Each bean gets its own key; the descriptive fields are copied into each, the strings by
+     * reference. Repeated levels give repeated keys. No levels, or a null array, gives an empty list.
+     */
+    public static List<LevelWeaponBean> forLevels(WeaponArchiveBean weaponArchive, int... wLevels) {
+        List<LevelWeaponBean> result = new ArrayList<LevelWeaponBean>();
+        if (wLevels != null) {
+            for (int wLevel : wLevels) {
+                result.add(new LevelWeaponBean(weaponArchive, wLevel));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The accessor names use a lowercase w while the field is WLevel; both accessors read and
+     * write the same key field, as does the constructor that takes a level.
+     */
+    public int getwLevel() {
+        return WLevel;
+    }
+
+    public void setwLevel(int wLevel) {
+        WLevel = wLevel;
+    }
+
+    public int getWid() {
+        return wid;
+    }
+
+    public void setWid(int wid) {
+        this.wid = wid;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public String getPic() {
+        return pic;
+    }
+
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
+    public int getEquipType() {
+        return equipType;
+    }
+
+    public void setEquipType(int equipType) {
+        this.equipType = equipType;
+    }
+
+    public int getBullet() {
+        return bullet;
+    }
+
+    public void setBullet(int bullet) {
+        this.bullet = bullet;
+    }
+
+    public int getBulletMax() {
+        return bulletMax;
+    }
+
+    public void setBulletMax(int bulletMax) {
+        this.bulletMax = bulletMax;
+    }
+
+    public float getPower() {
+        return power;
+    }
+
+    public void setPower(float power) {
+        this.power = power;
+    }
+
+    public float getPenetrate() {
+        return penetrate;
+    }
+
+    public void setPenetrate(float penetrate) {
+        this.penetrate = penetrate;
+    }
+
+    public float getAccurate() {
+        return accurate;
+    }
+
+    public void setAccurate(float accurate) {
+        this.accurate = accurate;
+    }
+
+    public float getLimitCycle() {
+        return limitCycle;
+    }
+
+    public void setLimitCycle(float limitCycle) {
+        this.limitCycle = limitCycle;
+    }
+
+    public float getStability() {
+        return stability;
+    }
+
+    public void setStability(float stability) {
+        this.stability = stability;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public void setWeight(float weight) {
+        this.weight = weight;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Takes fresh descriptive fields from the archive this bean was built from, keeping WLevel.
+     * A null archive changes nothing. An archive whose id differs from a wid already set is
+     * refused before anything is copied, so a stored level entry cannot silently turn into
+     * another weapon; a bean whose wid is still 0 accepts any archive.
+     */
+    public void refreshFromArchive(WeaponArchiveBean weaponArchive) {
+        if (weaponArchive == null) {
+            return;
+        }
+        if (wid != 0 && weaponArchive.getId() != wid) {
+            throw new IllegalArgumentException("archive " + weaponArchive.getId()
+                    + " does not match weapon " + wid);
+        }
+        copyArchive(weaponArchive);
+    }
+
+    /**
+     * Copies every descriptive field from the archive, wid from its id; never touches WLevel.
+     * A null archive leaves the fields as they are.
+     */
+    private void copyArchive(WeaponArchiveBean weaponArchive) {
         if (weaponArchive != null) {
             this.wid = weaponArchive.getId();
             this.code = weaponArchive.getCode();
@@ -68,144 +264,4 @@
             this.desc = weaponArchive.getDesc();
         }
     }
-
-    /**
-     * The accessor names use a lowercase w while the field is WLevel; both accessors read and
-     * write the same key field.
-     */
-    public int getwLevel() {
-        return WLevel;
-    }
-
-    public void setwLevel(int wLevel) {
-        WLevel = wLevel;
-    }
-
-    public int getWid() {
-        return wid;
-    }
-
-    public void setWid(int wid) {
-        this.wid = wid;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public String getPic() {
-        return pic;
-    }
-
-    public void setPic(String pic) {
-        this.pic = pic;
-    }
-
-    public int getEquipType() {
-        return equipType;
-    }
-
-    public void setEquipType(int equipType) {
-        this.equipType = equipType;
-    }
-
-    public int getBullet() {
-        return bullet;
-    }
-
-    public void setBullet(int bullet) {
-        this.bullet = bullet;
-    }
-
-    public int getBulletMax() {
-        return bulletMax;
-    }
-
-    public void setBulletMax(int bulletMax) {
-        this.bulletMax = bulletMax;
-    }
-
-    public float getPower() {
-        return power;
-    }
-
-    public void setPower(float power) {
-        this.power = power;
-    }
-
-    public float getPenetrate() {
-        return penetrate;
-    }
-
-    public void setPenetrate(float penetrate) {
-        this.penetrate = penetrate;
-    }
-
-    public float getAccurate() {
-        return accurate;
-    }
-
-    public void setAccurate(float accurate) {
-        this.accurate = accurate;
-    }
-
-    public float getLimitCycle() {
-        return limitCycle;
-    }
-
-    public void setLimitCycle(float limitCycle) {
-        this.limitCycle = limitCycle;
-    }
-
-    public float getStability() {
-        return stability;
-    }
-
-    public void setStability(float stability) {
-        this.stability = stability;
-    }
-
-    public float getWeight() {
-        return weight;
-    }
-
-    public void setWeight(float weight) {
-        this.weight = weight;
-    }
-
-    public String getDesc() {
-        return desc;
-    }
-
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
 }
